A single row whose layer velocity is zero gives an infinite travel time in the label column. That row then makes the average infinite, so zeroing or tying the mean ruins every other row. A negative velocity is worse, because it yields a believable but wrong time. The summary line printed per table always reports zero errors.

Rows without a usable time, or with a final value outside the existing plus or minus one million limits, should stay out of the average and end at zero, unshifted. They should be counted in the printed line, with a total readable after a run. Good rows must keep today's times.

The trouble starts in computeTravelTime. Every segment there is 1000 times a distance divided by a velocity, and nothing looks at the velocity first. A zero gives an infinite double, which survives the cast to float and goes back to the caller as an ordinary return value. No exception is raised, so the catch block at the end of the method never sees it.

copyLayerValues then takes that value from the label column, adds the thickness term and puts the sum into weightedSum, as long as the check column is not missing. Nothing tests whether the value makes sense. The method does declare limits, w1 at -1e6 and w2 at 1e6, and an errors counter starting at zero. But the limits go only into the printed line, and the counter never moves. The range check looks planned and never finished, so I want to finish it rather than invent a different rule.

A worked case shows the damage. Take tops 100, 80 and 50, a start at 100, no start offset, and a target elevation of 20. With velocities 500, 1000 and 2000 the row gives 40 plus 30 plus 15, returned as -85. Change the first velocity to 0 and the first term is infinite, so the row returns negative infinity. If both rows are counted, with equal upper and lower depths, weightedSum is negative infinity and so is the mean. Under ZeroMean, removeMeanOffset presumably subtracts averageOffset from each row, which leaves the good row at positive infinity and the bad one at NaN. One bad input has destroyed the whole column.

The negative case is quieter. With a first velocity of -500 the terms are -40, 30 and 15, and the row returns -5. That sits comfortably inside any range check, so limits on the final value alone cannot catch it. The velocity has to be examined where it is used.

That is why I want one small helper, segmentTime, that every division in computeTravelTime goes through. It returns NaN when the velocity is not above zero. NaN suits the job because it survives addition, negation and the cast to float, so the method's return type and its callers need no separate flag. Throwing is the other obvious choice, but updateLayers rethrows exceptions, so one poor row would stop the whole recompute, which is worse than leaving that row out.

I do not want to check all layer velocities up front. The loop uses a layer's velocity only when the current point lies above the next top, so a layer of no thickness may carry a zero velocity and do no harm. With tops 100, 100 and 50 and a start at 100, the first velocity is never read. Rejecting that row would lose a good time. For the same reason segmentTime returns 0 for a zero distance before it looks at the velocity. That also covers a target exactly at the last top when the last velocity is zero, where the present expression is zero over zero.

Since every expression in computeTravelTime has to go through the helper, I would rather restate the body than patch it in four spots. It assigns startingDepth twice and carries a startKey that is always 1, and both can go. The traversal must stay the same: the early return when the start is at or below the last top, the reference segment only when startOffset is at least 1 and the start lies above its floor, then the crossed layers, then the remainder at the last velocity. I also keep traveltime as a float, because turning it into a double could change the last digit of good rows.

In copyLayerValues the test has to be written as a negation: not (d at least w1 and d at most w2). NaN fails every comparison, so this form catches it, whereas asking whether d is below w1 or above w2 would let it through. The limits themselves count as acceptable. A rejected row raises errors, skips the sums and is stored as NaN. An accepted row follows the present path, including the check on the missing column, so a row can still receive a value without being counted in the mean.

Storing NaN rather than zero at that point matters because of what comes next. If I wrote zero straight away, the mean shift or the tie would move the row along with the rest, and it would finish at minus the mean, which looks like a real result. NaN stays NaN under any finite shift. So the last step before the label column's change notifications is a pass over both tables that replaces NaN with zero. I could keep a set of rejected row numbers per table instead, but every shifting method would then have to consult it, and the marker in the column avoids that.

This relies on the table handing back a NaN it was given. I think it does for a Float column, but it still has to be checked against the table class, since some tables keep missing cells as a special value.

With the new behaviour the zero-velocity example settles cleanly. The bad row becomes NaN, weightedSum is -85 and the count is one, so the mean is -85. The good row finishes at 0 after the mean is removed, and the bad row finishes at 0 because it is reset. With the velocity at -500 the outcome is the same, where today the mean would be pulled to -45 and the two rows would end at -40 and 40.

A few extremes are worth thinking through. If every row is rejected, weightedSum is 0 and weightCount is still 1.0E-40, so the mean is 0 rather than NaN. A unitScale of zero makes the thickness term infinite or NaN for every row, so all of them are rejected and the column ends at zero. A large but finite value such as 2,000,000 is kept and averaged today and will now be rejected. That is a deliberate change, and the task says so.

The printed line keeps its format and arguments, but its error figure can now be above zero. Since it is printed once per table, I also want a public total beside averageOffset, reset where weightedSum is reset so that each run starts from nothing. Anyone calling copyLayerValues directly, without the driver, will find NaN in rejected rows and the total growing with each call. I think that is acceptable for a step method, and its comment should say it.

A test should pin the -85 row exactly, then the same row with velocities of 0 and -500, checking under ZeroMean that the other rows end finite and centred and that the total is 1. It should also check that a zero velocity in a layer of no thickness leaves the row accepted, that a value exactly at a limit is kept, and that under TieToAnother a rejected row ends at zero instead of at the shift. Running updateLayers twice should give the same total both times.

@@ -3,7 +3,8 @@
  * ElementList from layer elevations and velocities, and keeps two summary tables of the layers for
  * display. The constructor fills the summary tables; updateLayers is the driver, which fills the
  * upper and lower depth columns by elevationMode and depthMode, writes travel times, adds a
- * thickness term, averages the results, then zeroes the mean or ties it to another column by
+ * thickness term, averages the results without the rows that have no usable value, then zeroes the
+ * mean of the others (the rejected rows themselves end at zero) or ties it to another column by
  * tieMode. Per-row work shares mutable state: bindColumns sets the column index fields, readRow
  * loads one row into the layer arrays and depths, and computeTravelTime reads them, so these calls
  * must run in that order. Errors go to ExceptionMonitor; the describe and fill methods swallow
@@ -65,6 +66,11 @@
  */
 public double weightCount=1.0E-20;
 public double averageOffset=0.0;
+/**
+ * Rows of both tables that the last updateLayers rejected, because a velocity on their path was not
+ * positive or their value was out of range; they end at zero and take no part in averageOffset.
+ */
+public int rejectedCount=0;
 /**
  * Indexed by layer, so the model may have at most 20 layers; more makes bindColumns and readRow
  * throw.
@@ -525,52 +531,57 @@
 
 
 /**
+ * 1000 times distance over velocity for one segment, keeping the sign of the distance. A zero
+ * distance gives 0 whatever the velocity; otherwise a velocity that is not above zero gives NaN,
+ * which carries through the sums and marks the row as unusable.
+ */
+private static double segmentTime(double distance,double velocity)
+{
+ if (distance==0.0) return 0.0;
+ if (!(velocity>0.0)) return Double.NaN;
+ return 1000.0*distance/velocity;
+}
+
+/**
  * Returns the negated vertical time from currentDepth down to elevation, 1000 times distance over
  * velocity per layer. With tops 100, 80, 50, velocities 500, 1000, 2000, start 100 and elevation
- * 20: 40 + 30 in the layers, 15 below the last top, returning -85.
+ * 20: 40 + 30 in the layers, 15 below the last top, returning -85. Returns NaN when a segment that
+ * is actually crossed has no positive velocity; layers that are not crossed are not checked.
  */
 protected float computeTravelTime(double elevation) throws Exception
 {
 try  {
- int nLayers=model.getLayerCount();
- int lastLayer=nLayers-1;
- double startingDepth=currentDepth;
- float traveltime=0.0F;
+ int lastLayer=model.getLayerCount()-1;
  // Start already at or below the last top: a single segment at the last velocity, e.g. from 40 to
  // 20 at 2000 gives -10.
  if (currentDepth<=layerElevations[lastLayer])
-  return (float) (1000.0*(elevation-currentDepth)/this.layerVelocities[lastLayer]);
+  return (float) segmentTime(elevation-currentDepth,layerVelocities[lastLayer]);
 
  // not in basement yet
- startingDepth=currentDepth;
- int startKey=1;
-// A startOffset of 1 or more timed at referenceSpeed from the start down to the top minus
-// startOffset, when the start lies above that point.
-if (startOffset>=1.0)
-{
- double newCurrentDepth=layerElevations[0]-startOffset;
- if (startingDepth>newCurrentDepth)
- {
-  traveltime=(float) (1000.0*(startingDepth-newCurrentDepth)/this.referenceSpeed);
-  startingDepth=newCurrentDepth;
- }
- startKey=1;
-}
-double total=0.0;
-int k;
-for(k=startKey;k<=lastLayer;++k)
-{
- double nextElevation=layerElevations[k];
- // Only layers whose top lies below the current point contribute, so crossing starts at the first
- // top beneath the start.
- if (startingDepth>nextElevation)
- {
-  total=total+1000.0*(startingDepth-layerElevations[k])/layerVelocities[k-1];
-  startingDepth=layerElevations[k];
-  }
- }
-// Remaining distance from the last top to the target at the last velocity.
-double v=1000.0*(layerElevations[lastLayer]-elevation)/layerVelocities[lastLayer];
+ double startingDepth=currentDepth;
+ float traveltime=0.0F;
+ // A startOffset of 1 or more is timed at referenceSpeed from the start down to the top minus
+ // startOffset, when the start lies above that point.
+ double offsetFloor=layerElevations[0]-startOffset;
+ if (startOffset>=1.0 && startingDepth>offsetFloor)
+ {
+  traveltime=(float) segmentTime(startingDepth-offsetFloor,referenceSpeed);
+  startingDepth=offsetFloor;
+ }
+ double total=0.0;
+ for (int k=1;k<=lastLayer;++k)
+ {
+  double nextElevation=layerElevations[k];
+  // Only layers whose top lies below the current point contribute, so crossing starts at the
+  // first top beneath the start.
+  if (startingDepth>nextElevation)
+  {
+   total=total+segmentTime(startingDepth-nextElevation,layerVelocities[k-1]);
+   startingDepth=nextElevation;
+  }
+ }
+ // Remaining distance from the last top to the target at the last velocity.
+ double v=segmentTime(layerElevations[lastLayer]-elevation,layerVelocities[lastLayer]);
 
 return -(float) (traveltime+total+v);
 }
@@ -690,6 +701,7 @@
 	applyFixedDepthOffset(model.getPrimaryTable());
 	applyFixedDepthOffset(model.getSecondaryTable());
 	weightedSum=0.0; weightCount=1.0E-40;
+	rejectedCount=0;
     // FixedElevation sets a constant lower depth; any other mode puts it lowerOffset below the
     // first layer top, limited by lowerThickness when over 3.
     if (this.depthMode==DepthMode.FixedElevation)
@@ -723,6 +735,10 @@
 	addToValues(model.getPrimaryTable(),(float)offVal);
 	addToValues(model.getSecondaryTable(),(float)offVal);
 	}
+	// Rejected rows are still NaN here, so the shift above has not moved them; only now do they
+	// become zero.
+	clearRejectedValues(model.getSecondaryTable());
+	clearRejectedValues(model.getPrimaryTable());
 	model.getChangeNotifier().columnChanged(this.model.getSecondaryTable(),this.label);
 	model.getChangeNotifier().columnChanged(this.model.getPrimaryTable(),this.label);
    } // end of try
@@ -772,13 +788,16 @@
 
 /**
  * Adds 1000*(lower-upper)/unitScale to each row's value and counts rows whose slot-24 column is
- * not missing; lower 30, upper 20 and unitScale 1000 add 10.
+ * not missing; lower 30, upper 20 and unitScale 1000 add 10. A row whose result is NaN or out of
+ * range is stored as NaN, left out of the sums and added to rejectedCount; updateLayers turns the
+ * NaN into zero at the end through clearRejectedValues.
  */
 public void copyLayerValues(DataTable dataSource) throws Exception
  {
   int errors=0;
   try {
   bindColumns(dataSource);
+  // Lowest and highest value a row may have; rows outside are counted in errors.
   float w1=-1e6F,w2=1e6F;
   int checkColumn=dataSource.getIndexOf(stringTable[24]);
    for (int k=0;k<dataSource.getRowCount();++k)
@@ -786,19 +805,43 @@
    readRow(dataSource,k);
    double layerThickness=1000.0*(lowerDepth-upperDepth)/this.unitScale;
    float d=(float) layerThickness+dataSource.getFloat(k,valueColumn);
-   if (!dataSource.isMissing(k,checkColumn))
+   // Written as a negation because NaN fails both comparisons and must be rejected too.
+   if (!(d>=w1 && d<=w2))
+    {
+     ++errors;
+     d=Float.NaN;
+    }
+   else if (!dataSource.isMissing(k,checkColumn))
     {
      weightedSum=weightedSum+d;
      weightCount=weightCount+1.0;
     }
    dataSource.setValue(k,valueColumn,d);
    }
+   rejectedCount=rejectedCount+errors;
    // Prints the result of the slot-25 format applied to w2, w1 and errors.
    String u=String.format(stringTable[25],w2,w1,errors);
    System.out.println(u);
  }
  catch (Exception e) {ExceptionMonitor.add(e); throw e;}
 }
+
+/**
+ * Replaces the NaN that copyLayerValues leaves in rejected rows with zero. Must run after the mean
+ * has been removed or tied, otherwise the rejected rows would be shifted like the others.
+ */
+protected void clearRejectedValues(DataTable dataSource) throws Exception
+ {
+  try {
+  bindColumns(dataSource);
+
+   for (int k=0;k<dataSource.getRowCount();++k)
+   {
+   if (Float.isNaN(dataSource.getFloat(k,valueColumn))) dataSource.setValue(k,valueColumn,0.0f);
+   }
+  }
+  catch (Exception e) {ExceptionMonitor.add(e); throw e;}
+ } // end of clearRejectedValues()
 
 /**
  * Adds delta to every row's label column; bindColumns supplies valueColumn.
